Viewing electronic receipts from the list gives the user no feedback. If a chosen bill has no receipt, or its receipt number is still blank, it is silently dropped or passed on as an empty number. If none of the chosen bills has a receipt, the receipt view is opened with nothing to show. With no focused row, "receiptinner" fails outright.

Both actions should show only real receipt numbers. Users should be told how many chosen bills were skipped. When nothing is left to view, they should get a clear tip instead of an empty view or an error.

Both list operations, "receiptinner" and "elecprintpreview", follow the same path in afterDoOperation. They take primary keys from the bill list and pass them to getReceiptNos. Whatever list comes back goes straight into ElecReceiptViewHelper.openElecView. getReceiptNos queries ifm_elecreceipt for the receiptno field of rows whose id is among the keys. It maps every row to its receipt number string with a parallel stream. Nothing checks the outcome at any step.

That leaves three gaps, all in this file's own job of turning a selection into receipts to show. First, a receipt row whose receiptno is empty still contributes an entry: an empty string, or null if the field is unset. That number is handed to the viewer, which probably cannot resolve it. Second, the comment in getReceiptNos already admits that ids without a receipt row "add nothing, so the result can be shorter than ids". The user is never told this, so selecting five bills and seeing three receipts looks like a fault. Third, if none of the chosen bills yields a number, openElecView is still called with an empty list. At best that shows an empty viewer, and it probably makes the helper complain in its own way.

There is also the "receiptinner" branch. It calls currRow.getPrimaryKeyValue() directly on the result of getCurrentSelectedRowInfo(). When the list has no focused row, that result is probably null and the operation fails with an exception instead of a message. This belongs to the same feature: the user asked to see a receipt and should get either the receipt or an explanation.

I want a single place that owns the whole "show receipts for these bills" flow. Both branches should go through it, so they behave the same apart from where the keys come from. That place is a new private method, viewReceipts(List<Object> ids). It removes duplicate ids and stops with a tip if nothing is left. It then asks getReceiptNos for the usable numbers and stops with a different tip if there are none. It warns how many bills were skipped when some yield nothing, and only then opens the viewer. afterDoOperation shrinks to working out the keys and calling this method. "receiptinner" first gets its own guard for the missing focused row, using the same "please select" tip.

I considered two other routes. The viewer helper could handle empty input, but that helper lives elsewhere, and the count of skipped bills is known only here, where the selection is. The tips could also be spread across the two switch branches. That would duplicate the counting and messages and invite drift between the two operations. One method keeps the branches thin and the messages consistent.

getReceiptNos keeps its name, signature and query, and stays private, so nothing outside the class is affected. Its body becomes a plain loop over the query result. It adds a number only when it is non-null and not blank after trimming. The value added is the stored string, untrimmed, so any receipt number that works today reaches the viewer unchanged. The parallel stream goes away. It gave no benefit for a list this size, and a sequential loop keeps the query's row order without relying on how a parallel collect behaves. The comment above the query is updated to say that blank numbers are also skipped.

The skipped count is the number of distinct ids minus the number of receipt numbers returned. That is valid because id is the primary key of ifm_elecreceipt, so each id yields at most one row and therefore at most one number. Removing duplicates first matters for this sum. If a key appeared twice, the difference would overstate the skipped count. Primary keys from a bill list should already be distinct, but distinct() costs nothing and keeps the message honest.

The messages follow the file's habit of Chinese user-facing text. They are shown with showTipNotification on the form view, which is a standard call on the view the file already uses. The partial case uses String.format with two counts. The tip is shown and the viewer still opens with the numbers that were found, because the user should not lose the good receipts over a few missing ones. When nothing is usable, no viewer opens at all.

Example one: the user selects three bills with ids 1, 2 and 3. Id 1 has receiptno "R001", id 2 has a receipt row with an empty receiptno, and id 3 has no row in ifm_elecreceipt. Today the query returns two rows, getReceiptNos returns ["R001", ""], and the viewer gets both entries, including the empty one. With the new flow, getReceiptNos returns ["R001"], and the skipped count is 3 minus 1, which is 2. The user sees "所选3张单据中有2张没有电子回单，已跳过。" and the viewer opens with R001 only.

Example two: the user runs "receiptinner" on the bill with id 3 alone. Today getReceiptNos returns an empty list and openElecView receives it anyway. With the new flow, the list is empty after filtering, the tip "所选单据均没有电子回单。" appears, and the viewer is not opened. If the same operation runs with no focused row, today it fails on the null row. Afterwards the user gets "请先选择要查看回单的单据。" and nothing else happens. "elecprintpreview" with an empty selection reaches the same tip through the empty-ids check in viewReceipts. The platform probably blocks such list operations before they get here, but the check is cheap.

The class header comment says afterDoOperation turns keys into numbers through getReceiptNos and opens the view. That stays true, but it should now also say that rows without a number are skipped with a tip and that nothing opens when none has one. The inline comment in the switch currently names getReceiptNos as the shared path, so it has to name viewReceipts instead. No imports change: ArrayList, Collections and Collectors are already imported and are what the new code uses. The filter logic in filterContainerBeforeF7Select, filterContainerInit and getAccountBankFilter is untouched.

A test should pin down several cases. Mixed selections should yield only non-blank numbers in query order. The skipped count should equal distinct ids minus numbers found, including when the same key is passed twice. An all-missing selection should show a tip and never call the viewer. A null focused row for "receiptinner" should show the select tip instead of throwing. A selection where every bill has a number should open the viewer with no tip at all, which is exactly what happens today for that case.

@@ -1,6 +1,7 @@
 /*
  * Drives the electronic receipt list. afterDoOperation turns the chosen rows' primary keys into
- * receipt numbers through getReceiptNos and opens the receipt view. The filter panel is limited to
+ * receipt numbers through getReceiptNos and opens the receipt view; rows without a receipt number
+ * are skipped with a tip, and nothing opens when none has one. The filter panel is limited to
  * inner accounts of the user's authorized orgs. getAccountBankFilter builds that condition, and it
  * is used both for the account F7 and for the account-number dropdown built at init.
  */
@@ -48,15 +49,18 @@
 		switch (key) {
 			case "receiptinner":
 				// "receiptinner" uses only the row that has focus, while "elecprintpreview" below
-				// uses every selected row; both go through getReceiptNos.
+				// uses every selected row; both go through viewReceipts.
 				ListSelectedRow currRow = billList.getCurrentSelectedRowInfo();
-				List<String> receiptNos = getReceiptNos(Collections.singletonList(currRow.getPrimaryKeyValue()));
-				ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
+				if (currRow == null) {
+					// 没有焦点行时提示用户先选择单据
+					this.getView().showTipNotification("请先选择要查看回单的单据。");
+					break;
+				}
+				viewReceipts(Collections.singletonList(currRow.getPrimaryKeyValue()));
 				break;
 			case "elecprintpreview":
 				ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-				receiptNos = getReceiptNos(selectedRows.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toList()));
-				ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
+				viewReceipts(selectedRows.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toList()));
 				break;
 		}
 	}
@@ -121,15 +125,47 @@
 	}
 
 	/**
+	 * 打开所选单据的电子回单，没有回单编号的单据跳过并提示
+	 */
+	private void viewReceipts(List<Object> ids) {
+		// Each id is a primary key of ifm_elecreceipt and yields at most one receipt number, so
+		// the difference between distinct ids and numbers found is the count of skipped bills.
+		List<Object> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			this.getView().showTipNotification("请先选择要查看回单的单据。");
+			return;
+		}
+		List<String> receiptNos = getReceiptNos(distinctIds);
+		if (receiptNos.isEmpty()) {
+			// 所选单据都没有回单编号，不打开回单界面
+			this.getView().showTipNotification("所选单据均没有电子回单。");
+			return;
+		}
+		int missing = distinctIds.size() - receiptNos.size();
+		if (missing > 0) {
+			this.getView().showTipNotification(String.format("所选%d张单据中有%d张没有电子回单，已跳过。",
+					distinctIds.size(), missing));
+		}
+		ElecReceiptViewHelper.openElecView(receiptNos, this.getView());
+	}
+
+	/**
 	 * 获取单据回单编号
 	 */
 	private List<String> getReceiptNos(List<Object> ids) {
-		// Ids without a receipt row add nothing, so the result can be shorter than ids. The
-		// parallel stream's collect keeps the query's row order.
+		// Ids without a receipt row, or whose receipt number is blank, add nothing, so the result
+		// can be shorter than ids. The numbers keep the query's row order.
 		DynamicObjectCollection receipts = QueryServiceHelper.query("ifm_elecreceipt",
 				"receiptno",
 				new QFilter[] { new QFilter("id", "in", ids)});
-		return receipts.parallelStream().map(o -> o.getString("receiptno")).collect(Collectors.toList());
+		List<String> receiptNos = new ArrayList<>(receipts.size());
+		for (DynamicObject receipt : receipts) {
+			String receiptNo = receipt.getString("receiptno");
+			if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+				receiptNos.add(receiptNo);
+			}
+		}
+		return receiptNos;
 	}
 
 }
